Tapping a word inside a definition in the quick-translate panel replaces what the panel shows, and there is no way to get back to the word you started from. The only response to a system key is closing the whole panel, which also stops the service when clipboard watching is off. Reading a definition and following a few linked words is the panel's main use, so it should keep a short trail of the words looked up while it is open. A system key should step back through that trail, returning to the page you were on, and close the panel only when the trail is empty. The close button should still close at once.

Right now every lookup goes through lookUpWord: it sets the search box text, opens the panel if asked, and fires lookupDefinitionsAsync. The results come back through onWordsFound, which builds a fresh DefinitionPagerAdapter and hands it to the pager. Nothing records which word was on screen before, so each lookup simply overwrites the last one. The definition pages call back into lookUpWord(word, false) when a word inside a definition is tapped, and the search box does the same on IME_ACTION_SEARCH. Both paths discard the previous word for good.

The system-key listener is wired to hideLayout, the same method the close button uses. A system key therefore removes the view. If fromFloatingIcon is set it restarts the icon service, and if isWatchingClipboard is false it calls stopSelf. So someone who follows two linked words and then presses back to return loses the panel entirely. When the service was started only through newIntent, that also ends the service.

What I want is a back history scoped to one showing of the panel. The system key becomes "go back one word", and the close button keeps meaning "close now". I considered putting the history into prefs next to the panel geometry, but the trail only makes sense while the panel is up. A stored list would also outlive the definitions it points at. I keep it in memory, in an ArrayDeque used as a stack, and clear it in hideLayout.

Each entry holds the word and the pager page that was showing when the next word replaced it. Restoring the page matters. A word often has several dictionary pages, and landing back on the first one after tapping a link from the third would be almost as disorienting as losing the word. A small static nested class carrying word and page is enough; I don't need anything from elsewhere.

I track the word on screen in a currentWord field. When lookUpWord runs while isShowing is true, the current word is pushed with pager.getCurrentItem() before currentWord moves on. The check has to happen before showLayout() is called, because showLayout flips isShowing. Otherwise the first lookup that opens a hidden panel would push whatever word was left over from an earlier session. Lookups that open the panel therefore start a clean trail. Clipboard changes or a new process-text request that arrive while the panel is already open extend the trail, which matches how the reader sees it.

Repeating the word already on screen, for example pressing search again on the same text, should not add a duplicate entry. So the push is skipped when currentWord equals the new word, and also when currentWord is still null. The stack is capped at twenty entries; beyond that the oldest is dropped from the tail. Someone wandering through dozens of links won't care about the first one, and the cap keeps the service's memory bounded while it stays alive for clipboard watching.

Going back polls the newest entry. If there is none, it falls through to hideLayout, so the old behaviour stays for a single-word session: back closes the panel, restores the floating icon when the panel was opened from it and stops the service when nothing else holds it. If there is an entry, it restores currentWord, sets the search box text and starts a lookup for that word. It does not call lookUpWord, since that would push the word being left and make the trail loop. It also records the page to restore in a pendingPage field.

Restoring the page happens in onWordsFound. After the new adapter is set, if pendingPage is above zero and below adapter.getCount(), the pager moves to that item without animation. A page that no longer exists, because the results came back shorter, simply leaves the pager on the first page. pendingPage is reset to -1 afterwards, and also in onNoResults. Otherwise a page remembered for a lookup that found nothing could be applied to some unrelated later result set. Every forward lookup resets it too. onNoResults and onSuggestionsLoaded otherwise stay empty, so the previous pages remain visible as today.

Walking through an example: the clipboard receives "run", and the panel is hidden, so nothing is pushed and currentWord becomes "run". The user moves to page 2 and taps "sprint" in a definition. Today that replaces the pager, and a back press removes the panel. With the new lines, the entry ("run", 2) is pushed and currentWord becomes "sprint". A back press polls that entry, puts "run" in the search box and looks it up. When, say, four pages arrive, the pager jumps to item 2. A second back press finds the stack empty and calls hideLayout, which closes the panel exactly as a single press does today.

A second case is the search box. With "cat" on screen, the user searches "cat" again. currentWord equals the word, so nothing is pushed, and the trail does not grow with a duplicate. Searching "dog" afterwards pushes "cat" with its current page as usual.

hideLayout clears the stack and pendingPage but keeps currentWord. onStartCommand still reopens the panel "with its previous contents" when the intent carries no text. The word shown then is accurate, and the trail simply starts fresh from it. The close button keeps calling hideLayout directly, so there is always an immediate way out. The comment in onCreate that says both paths hide the panel is no longer true and has to say what each does now. The header comment, the class Javadoc and the lookUpWord Javadoc also get a sentence about the history.

One limit is inherited from how results arrive. onWordsFound cannot tell which query a result set belongs to. If a forward lookup and a back step are both in flight, the later-arriving set wins and the page index may be applied to the wrong word. That race already exists between any two quick lookups today, and fixing it would mean matching results to queries in LingoesDatabase, which is outside this service's job.

Callers are unaffected. newIntent, onStartCommand's handling of "show_layout" and "extra_text", and setQuickTranslateService with lookUpWord(word, false) keep their signatures and meaning. The only visible difference is what a system key does while the panel holds more than one word.

A test should pin down four things. Forward lookups while showing push exactly one entry each and skip duplicates. The first lookup that opens the panel pushes nothing. A back press with entries restores the word and the page, or the first page when the index is out of range. A back press with an empty stack hides the panel and clears everything, including stopping the service when clipboard watching is off. It should also check that the stack never exceeds twenty entries.

@@ -2,8 +2,10 @@
  * Shows a floating search panel in its own window and fills a pager with definitions. Lookups go
  * through LingoesDatabase, which reports results through the SearchResultListener callbacks that
  * this service registers in onCreate and removes in onDestroy. The panel is added to and removed
- * from the WindowManager on demand, tracked by isShowing. Once clipboard watching has started,
- * closing the panel keeps the service alive; without it, closing the panel stops the service.
+ * from the WindowManager on demand, tracked by isShowing. Words looked up while it shows form a
+ * back history that a system key steps through before the panel closes. Once clipboard watching
+ * has started, closing the panel keeps the service alive; without it, closing the panel stops the
+ * service.
  */
 package com.telritra.dict.lingoes.services;
 
@@ -32,11 +34,14 @@
 import com.telritra.dict.lingoes.ui.custom.QuickTranslateLayout;
 import com.telritra.dict.lingoes.utils.Analytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Floating quick-translate panel: a search box over the definitions of the looked-up word. Started
  * plain it translates whatever is copied to the clipboard; with "show_layout" it shows the panel.
+ * Words opened from inside the panel can be retraced with a system key.
  */
 public class QuickTranslateContentService extends Service implements SearchResultListener {
     private SharedPreferences prefs;
@@ -60,6 +65,24 @@
      * Stays true from the first start from the floating icon until the panel closes.
      */
     private boolean fromFloatingIcon;
+    /**
+     * Most words kept in the panel's back history; the oldest entry is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Words looked up earlier while the panel is showing, newest first, each with the page the
+     * pager showed when the next word replaced it. Cleared whenever the panel closes.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
+    /**
+     * The word whose definitions the panel shows or is waiting for; null before the first lookup.
+     */
+    private String currentWord;
+    /**
+     * Page to restore when the results of a backward step arrive; -1 when the first page should
+     * be shown.
+     */
+    private int pendingPage = -1;
 
     /**
      * The intent opens the panel and looks up the given text; it does not turn on clipboard
@@ -94,8 +117,9 @@
         layout = (QuickTranslateLayout) LayoutInflater.from(this).inflate(R.layout.layout_quick_translate, null);
         edtLookup = layout.findViewById(R.id.edt_quick_lookup);
         pager = layout.findViewById(R.id.pager_quick_definition);
-        // System keys and the close button both hide the panel through the same method.
-        layout.setOnSystemKeyPressListener(this::hideLayout);
+        // A system key steps back through the words looked up while the panel shows and hides it
+        // once none are left; the close button always hides it at once.
+        layout.setOnSystemKeyPressListener(this::goBack);
         layout.findViewById(R.id.btn_quick_close).setOnClickListener(v -> hideLayout());
         // Only the search IME action triggers a lookup, which leaves the panel as it is; other
         // actions return false and keep the default handling.
@@ -128,19 +152,54 @@
     }
 
     /**
-     * Looks the word up and puts it in the search box; showLayout also opens the panel.
+     * Looks the word up and puts it in the search box; showLayout also opens the panel. While the
+     * panel is showing, the word it replaces is remembered so a system key can return to it.
      */
     public void lookUpWord(String word, boolean showLayout) {
         // Null or empty text does nothing, leaving the panel and search box as they were.
         if (word == null || word.isEmpty()) {
             return;
         }
+        // Checked before showLayout, so a lookup that opens a hidden panel starts a fresh trail.
+        if (isShowing) {
+            pushCurrentWord(word);
+        }
+        currentWord = word;
+        pendingPage = -1;
         edtLookup.setText(word);
         if (showLayout) {
             showLayout();
         }
         // Results arrive later through onWordsFound.
         LingoesDatabase.getInstance(this).lookupDefinitionsAsync(word);
+    }
+
+    private void pushCurrentWord(String nextWord) {
+        // The first lookup, or repeating the word on screen, leaves the history as it is.
+        if (currentWord == null || currentWord.equals(nextWord)) {
+            return;
+        }
+        history.push(new HistoryEntry(currentWord, pager.getCurrentItem()));
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Returns to the previous word and its page, or hides the panel when there is none.
+     */
+    private void goBack() {
+        HistoryEntry entry = history.poll();
+        if (entry == null) {
+            hideLayout();
+            return;
+        }
+        // Looked up directly rather than through lookUpWord, so the word being left is not
+        // pushed again.
+        currentWord = entry.word;
+        pendingPage = entry.page;
+        edtLookup.setText(entry.word);
+        LingoesDatabase.getInstance(this).lookupDefinitionsAsync(entry.word);
     }
 
     private void showLayout() {
@@ -158,6 +217,10 @@
             windowManager.removeView(layout);
             isShowing = false;
         }
+        // The trail belongs to one showing of the panel; the word on screen is kept so a reopen
+        // without text still shows it.
+        history.clear();
+        pendingPage = -1;
         if (fromFloatingIcon) {
             fromFloatingIcon = false;
             startService(new Intent(this, QuickTranslateService.class));
@@ -176,6 +239,12 @@
         DefinitionPagerAdapter adapter = new DefinitionPagerAdapter(this, words);
         adapter.setQuickTranslateService(this);
         pager.setAdapter(adapter);
+        // After a step back, return to the page that was open when the word was left; a page
+        // beyond the new results leaves the first one showing.
+        if (pendingPage > 0 && pendingPage < adapter.getCount()) {
+            pager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
     }
 
     /**
@@ -187,6 +256,8 @@
 
     @Override
     public void onNoResults() {
+        // A remembered page must not be applied to some later, unrelated result set.
+        pendingPage = -1;
     }
 
     @Override
@@ -224,4 +295,17 @@
         LingoesDatabase.getInstance(this).removeListener(this);
         super.onDestroy();
     }
+
+    /**
+     * A word left behind in the panel together with the pager page that was showing.
+     */
+    private static final class HistoryEntry {
+        final String word;
+        final int page;
+
+        HistoryEntry(String word, int page) {
+            this.word = word;
+            this.page = page;
+        }
+    }
 }
